The size comparator can only order images side by side, by width or height, with the other side breaking ties. There is no way to sort images by overall size, meaning pixel count. Add an option that compares images by area first, with the chosen sides breaking ties between equal areas.

Today the comparator builds its result from width and height alone, and MASK_PRIORITY_HEIGHT only decides which side comes first. For 100x300 against 200x100, a width order gives -1 and a height-priority order gives 1. Neither says that the first image holds 30000 pixels and the second 20000. Callers who want "largest image first" have no mask that expresses it. The sides are compared in two parallel branches, and each starts with an unconditional comparison.

I add a new flag, MASK_AREA, and include it in MASK_ALL so the constructor accepts it. I do not use the free bit 1 << 5. The program already relies on a mask of 32 being rejected with IllegalArgumentException, so I take 1 << 6 and leave that behaviour unchanged. The constructor comment then needs to say six flags instead of five, while still saying that 32 fails.

In compare, the area check runs before the side branches. It computes each product as a long, because the product of two int dimensions can overflow int, and it uses Long.compare rather than MathUtil.compare. That keeps me from depending on a long overload that may not exist, and Long.compare still returns -1, 0 or 1, like the results the program expects. Each branch's first side check gets the same rc == 0 guard that the second check already has, so width and height only break ties when area is set. When MASK_AREA is clear, rc is still 0 when those checks run, so every existing mask gives the same result as before.

Some examples. MASK_AREA alone on 100x300 against 200x100 gives 1, and MASK_AREA | MASK_WIDTH also gives 1, because the areas already differ. For 100x200 against 200x100 the areas tie at 20000, so MASK_AREA alone gives 0 and MASK_AREA | MASK_WIDTH gives -1. A test should pin down these cases, plus one that combines area with height priority on a tie. It should also check that 1 << 5 is still rejected while 1 << 6 is accepted.

@@ -18,18 +18,21 @@
 	public static final int MASK_HEIGHT = 1 << 1;
 	public static final int MASK_PRIORITY_HEIGHT = 1 << 2;
 	public static final int MASK_DESCENDING = 1 << 3;
+	/** Orders by pixel count first; the sides that are set only break ties between equal areas. */
+	public static final int MASK_AREA = 1 << 6;
 	private static final int MASK_ALL = //
 		MASK_WIDTH | //
 			MASK_HEIGHT | //
 			MASK_PRIORITY_HEIGHT | //
 			MASK_DESCENDING | //
-			MASK_ALLOW_NULL;
+			MASK_ALLOW_NULL | //
+			MASK_AREA;
 
 	private final int mask;
 
 	/** Mask is composed of {@code MASK_*} constants. */
 	public ComparatorSize(final int mask) {
-		// Bits outside the five flags are rejected, so a mask of 32 fails; 0 is accepted and makes
+		// Bits outside the six flags are rejected, so a mask of 32 fails; 0 is accepted and makes
 		// all non-null images compare equal.
 		if ((~MASK_ALL & mask) != 0) {
 			throw new IllegalArgumentException("Invalid mask: " + mask);
@@ -57,10 +60,15 @@
 			throw new NullPointerException("image2");
 		}
 
-		// The second side only breaks ties: 100x300 against 200x100 is settled by width normally,
+		// Area, when set, decides first: 100x300 beats 200x100 on pixel count alone. Otherwise
+		// the second side only breaks ties: 100x300 against 200x100 is settled by width normally,
 		// and by height when height has priority.
+		if (isSet(MASK_AREA)) {
+			rc = Long.compare((long) image1.getWidth() * image1.getHeight(),
+				(long) image2.getWidth() * image2.getHeight());
+		}
 		if (isSet(MASK_PRIORITY_HEIGHT)) {
-			if (isSet(MASK_HEIGHT)) {
+			if (rc == 0 && isSet(MASK_HEIGHT)) {
 				rc = MathUtil.compare(image1.getHeight(), image2.getHeight());
 			}
 			if (rc == 0 && isSet(MASK_WIDTH)) {
@@ -68,7 +76,7 @@
 			}
 		}
 		else {
-			if (isSet(MASK_WIDTH)) {
+			if (rc == 0 && isSet(MASK_WIDTH)) {
 				rc = MathUtil.compare(image1.getWidth(), image2.getWidth());
 			}
 			if (rc == 0 && isSet(MASK_HEIGHT)) {
